The information list on the home screen pages unreliably. A failed "load more" still counts the page as loaded, so that page is skipped for good. Load-more stays enabled after the server has returned a short, final page. A refresh empties the list right away and drops the spinner before any data comes back, and a late load-more answer can land on top of the refreshed list. Items can also repeat when pages shift, and the colour stripes change as rows are redrawn. The list should page, refresh and colour its rows predictably.

Today the list's paging rests on one field, `page`, which starts at 1. `onLoadMore` raises it before anything is requested and then calls `getBBSData(page)`. `getBBSData` only changes the list when `status>0`, so `page` does not say which page is on screen. It says which page was last asked for, whether or not that request worked. After one failed load-more the counter is already a step ahead, and the next pull skips the missing page for good.

`onLoad` turns load-more off only when `page>=3`. It never looks at how many items came back. Take a first page of 4 items and a second page of 2. Today `page` is 2 after the second load and load-more stays on. A third pull sends a request that can only return nothing, and only then does `page` reach 3 and switch load-more off. The short page already shows the data has run out.

Refresh has its own problems. `onRefresh` clears `bbsList` and notifies the adapter at once, so the user stares at an empty list until the network answers. `initData` then calls `getBBSData(1)` and, right after it, `onLoad()`, which stops the refresh and load-more indicators straight away even though no data has arrived. If a load-more request was still in flight when the refresh started, its answer goes through the same `addAll` path. It lands on the new list, so page 2 of the old result can sit under page 1 of the new one. And if the refresh fails, the user is left with an empty list and no message, because the failure branch does nothing.

The list is page-offset based: `getBBSList` gets a page number and a 4 that is probably the page size. If a new post is published between two loads, everything shifts by one, and the last item of page 1 comes back as the first item of page 2. The adapter shows it twice. Each item has an id, which the adapter already uses for the detail link, so duplicates can be found.

The colour stripe in `BBSAdapter.getView` comes from a `flag` counter on the adapter that goes up on every `getView` call. `getView` is called in whatever order the list view needs rows: on scroll, on re-layout, and for recycled views. So the same row gets a different colour each time it is drawn. The stripe should depend on the row, not on how often rows were drawn.

My plan is to make `page` mean "last page that loaded successfully", starting at 0, and to move it only in the success branch of the callback. Load-more asks for `page + 1`. A failure leaves `page` alone and shows a short toast, using the same `Toast` pattern the file already uses. The same page is then asked for again on the next pull. I considered keeping the early increment and rolling it back on failure. But that still leaves the field wrong while a request is in flight, and it gets messy once a refresh can overlap a load-more.

To know whether more data exists, I keep a `bbsHasMore` flag that the success branch sets. It is true only when the reply is a full page, `items.size() >= BBS_PAGE_SIZE`, and `page < BBS_MAX_PAGE`. The existing cap of three pages on the home screen stays, now as a named constant instead of a bare 3, and the bare 4 becomes `BBS_PAGE_SIZE`. `onLoad` just turns this flag into the two `setPullLoadEnable` calls already used in the file: `(true,false)` while more is available and `(false,true)` once it is not.

For overlapping requests I number each request with a serial counter, `bbsRequestSerial`. Each request captures its own number, and its callback returns early if a newer request has started. A refresh always starts a new request, so a stale load-more answer is dropped instead of being appended. A second field, `bbsLoading`, is set while the newest request is running. `onLoadMore` uses it, together with `bbsHasMore`, to stop the footer and do nothing rather than start a second request. Here it calls only `listview.stopLoadMore()`, not `onLoad()`, because `onLoad` also stops the refresh spinner, and that would be wrong if a refresh is what is running.

Refresh no longer clears the list up front. `getBBSData` takes a `replace` flag: a refresh asks for page 1 with `replace` true, and only when that succeeds is `bbsList` swapped for a new list. If the refresh fails, the old content stays on screen and the toast says why, instead of an empty screen. The immediate `onLoad()` in `initData` goes away. The indicators now stop in the callback, which always reaches `onLoad()` unless it is stale, and a stale callback always has a newer request behind it that will.

Duplicates are handled by a small helper, `appendNewBBS`. It builds a set of the ids already in `bbsList`, using `String.valueOf(getId())` just as the adapter does, and adds only items whose id is new. `HashSet` and `Set` are already imported. `bbsHasMore` still looks at the raw reply size, not the number of items actually added. A full page that happened to be all duplicates still means the server has more.

For the colours, `getView` switches on `position % 4` and the `flag` field goes away. Row 0 is always `index_45`, row 1 `index_47`, and row 4 is `index_45` again, however the rows are drawn or recycled. The order of the four drawables is unchanged.

Some edge cases. A `null` reply with a positive status is treated as an empty page: nothing is added, `page` moves on, and `bbsHasMore` becomes false. A load-more pull before the first page has arrived finds `bbsLoading` true and just closes the footer. The other callers send `UPDATE_CALL_TYPE` and `UPDATE_DOCTOR_INFO`, which reach `getDoctorInfo`, call the static `openWaitDo`, or construct the fragment; only the construction path, through `initData`, changes. `initData` still shows `loadingView` and still fetches the doctor info and to-do list as before.

Two worked examples. First: page 1 returns 4 items, then a load-more fails. Today `page` becomes 2 and the next pull asks for 3. With the change `page` stays 1, a toast appears, and the next pull asks for 2 again. Second: page 1 returns 4 items and page 2 returns 2. Today load-more is still on at `page` 2. With the change `page` is 2, `bbsHasMore` is false, and `onLoad` switches load-more off right away.

A test should pin down the following:
- A failed load-more does not advance the page.
- A short page disables load-more.
- A full third page disables load-more.
- A load-more answer that arrives after a refresh has started does not appear in the list.
- An item whose id repeats across pages is shown once.
- A given row position always gets the same stripe drawable.

@@ -178,8 +178,7 @@
 				}
 			}
 		});
-		getBBSData(1);
-		onLoad();
+		getBBSData(1, true);
 	}
 	
 	private void getDoctorInfo(){		
@@ -252,27 +251,67 @@
 		});
 	}
 	
-	private void getBBSData(int page){		
-		MainFragmentController.getBBSList(context, page, 4, new Listener<Integer, List<BBSInfo>>() {			
+	/**
+	 * Loads one page of information items. With replace set the loaded page takes the place
+	 * of the current list (refresh), otherwise its items are appended (load more).
+	 */
+	private void getBBSData(final int requestPage, final boolean replace){
+		final int serial = ++bbsRequestSerial;
+		bbsLoading = true;
+		MainFragmentController.getBBSList(context, requestPage, BBS_PAGE_SIZE, new Listener<Integer, List<BBSInfo>>() {			
 			@Override
 			public void onCallBack(Integer status, List<BBSInfo> reply) {
+				if(serial != bbsRequestSerial){
+					// a newer request (a refresh) has taken over, drop this answer
+					return;
+				}
+				bbsLoading = false;
 				if(status>0){
-					if(bbsList==null){
-						bbsList=reply;
-					}else{
-						bbsList.addAll(reply);
+					List<BBSInfo> items = reply == null ? new ArrayList<BBSInfo>() : reply;
+					if(replace || bbsList == null){
+						bbsList = new ArrayList<BBSInfo>();
 					}
+					appendNewBBS(items);
+					page = requestPage;
+					bbsHasMore = items.size() >= BBS_PAGE_SIZE && page < BBS_MAX_PAGE;
 					adapter.setData(bbsList);
+				}else{
+					Toast.makeText(context, "资讯加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 				onLoad();
 			}
 		});
+	}
+	
+	/** Appends the items whose id is not in the list yet; pages can shift when new posts arrive. */
+	private int appendNewBBS(List<BBSInfo> items){
+		Set<String> known = new HashSet<String>();
+		for (BBSInfo bbs : bbsList) {
+			known.add(String.valueOf(bbs.getId()));
+		}
+		int added = 0;
+		for (BBSInfo bbs : items) {
+			if (known.add(String.valueOf(bbs.getId()))) {
+				bbsList.add(bbs);
+				added++;
+			}
+		}
+		return added;
 	}
 	
 	private String token = QLConstant.token;
 	private int qualificationStatus;
 	
-	int page = 1;
+	/** Number of information items requested per page. */
+	private static final int BBS_PAGE_SIZE = 4;
+	/** The home screen shows at most this many pages of information. */
+	private static final int BBS_MAX_PAGE = 3;
+	/** Last page that was loaded successfully, 0 before the first load. */
+	int page = 0;
+	/** Raised for every information request so that outdated answers can be ignored. */
+	private int bbsRequestSerial = 0;
+	private boolean bbsLoading = false;
+	private boolean bbsHasMore = true;
 
 	@Override
 	public void onClick(View v) {
@@ -339,7 +378,9 @@
 	private void onLoad() {
 		listview.stopRefresh();
 		listview.stopLoadMore();
-		if(page>=3){
+		if(bbsHasMore){
+			listview.setPullLoadEnable(true,false);
+		}else{
 			listview.setPullLoadEnable(false,true);
 		}
 	}
@@ -487,23 +528,21 @@
 	
 	@Override
 	public void onRefresh() {
-		if(bbsList!=null){
-			bbsList.clear();
-			adapter.notifyDataSetChanged();
-		}
-		page = 1;
-		listview.setPullLoadEnable(true,false);
+		// the current items stay on screen until the first page has been loaded again
 		initData();
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		getBBSData(page);
+		if(bbsLoading || !bbsHasMore){
+			// a request is still running or everything is loaded: only close the footer
+			listview.stopLoadMore();
+			return;
+		}
+		getBBSData(page + 1, false);
 	}
 	
 	public class BBSAdapter extends BaseAdapter{
-		int flag = 0;
 		private Context context;
 		private List<BBSInfo> data  = new ArrayList<BBSInfo>();
 		private boolean mBusy = false;
@@ -566,7 +605,8 @@
 				}
 			});
 			
-			switch(flag){
+			// the stripe colour belongs to the row position, not to the order rows are drawn in
+			switch(position % 4){
 			case 0:
 				viewHolder.color.setBackgroundResource(R.drawable.index_45);
 				break;
@@ -580,10 +620,6 @@
 				viewHolder.color.setBackgroundResource(R.drawable.index_52);
 				break;
 			}
-			flag++;
-			if(flag>3){
-				flag = 0;
-			}
 			convertView.setFocusable(false);
 			return convertView;
 		}
